A vanish or unvanish that fails halfway leaves the player in a confusing state. The stored flag flips first, and then one thrown exception skips every remaining step. A realistic trigger: while vanished, a player is moved to another scoreboard team, and then unvanished. The tab entry, tracking rebuild, repeated reveals and join message never happen, and the operator sees only a bare scoreboard error. A failed reveal rebuild during the server tick can also escape the tick.

Every follow-up step should run even when another fails. The resulting error should say which steps failed and for which player, and nothing should throw out of the tick.

Today `vanish` and `unvanish` first flip the persisted flag through `SirState.setVanished`. They then run a fixed chain: team membership, mob memories or the tab entry, then for vanish the fake quit broadcast and `refresh`, and for unvanish `refresh`, the seeding of `PENDING_REVEALS` and the fake join broadcast. Nothing in the chain is guarded. If any step throws, the flag has already changed but every later step is skipped, and the exception reaches the caller with whatever message the failing code produced. The mixins read the vanish state straight from `SirState`, so that flag is the real source of truth. The chain after it only pushes that truth out to clients. A half-run chain therefore means the server thinks one thing while clients show another.

The clearest real trigger is in `applyTeam`. On removal it looks up the vanish team by name and, if the team exists, calls `scoreboard.removePlayerFromTeam` unconditionally. As far as I know, the vanilla scoreboard throws an `IllegalStateException` from that method when the name is not on the given team. Suppose an operator or another mod moves a vanished player onto a different team, so `addPlayerToTeam` elsewhere has taken them off ours. The next unvanish then dies inside `applyTeam`, after the flag is already false. `restoreTabEntry`, `refresh`, the five queued reveals and the join broadcast are all skipped. Viewers have no tab entry for a player the server now considers visible, and the command only reports a raw scoreboard complaint.

That case is not really an error. If the player is no longer on the vanish team, there is nothing to undo. So the first fix is local: remove the player only when `scoreboard.getPlayersTeam(name)` is the vanish team itself, and otherwise leave their current team alone. The add path already handles its own edge, because it creates the team only when `getPlayerTeam` returns null.

That removes one known failure, but the chain stays fragile against anything else that throws, such as a waypoint rebuild, `TeamSync.refresh` or a packet send. I considered rolling the flag back on failure, which the ordering seems to invite. It fits badly, though. By the time `refresh` fails during a vanish, the fake quit message may already be in everyone's chat, and the rollback itself runs the same fragile steps again. Since the flag is authoritative and every sync step is idempotent and repaired later (`tick` re-runs `syncTabList`, and `PENDING_REVEALS` repeats the tracking rebuild), the better contract is this: the state change always stands, every follow-up step gets its chance, and failures are reported once at the end.

So I am adding a small `attempt` helper. It runs one step and, on a `RuntimeException`, records an `IllegalStateException` whose message reads "could not <step>: <original message>", with the original as cause. A `throwIfFailed` helper turns the collected list into a single `IllegalStateException` whose message starts with a summary like "Vanished Steve". It then gives the count of failed steps and each step message joined with "; ". The first failure is the cause and the rest are suppressed, so no stack trace is lost. A `describe` helper falls back to the exception's simple class name when the message is null, so the text never reads "could not sync waypoints: null".

`refresh` gets the same treatment inside. It moves the changed player's chunk map, then each other viewer's, then syncs the tab list, waypoints and teams. One throwing viewer currently stops the loop, so later viewers keep stale tracking, and the tab, waypoint and team syncs never run. I am splitting it into a private overload that appends to a caller's failure list and a public `refresh(ServerPlayer)` with the unchanged signature. The public one collects the failures and throws a summary starting "Refreshed visibility of <name>". `vanish` and `unvanish` call the private overload directly, so their failures land in the same list and produce one flat message instead of one exception nested inside another. The early return when the level has no server stays as it is, with no exception.

In `unvanish`, the put into `PENDING_REVEALS` stays outside any `attempt` and always runs. If the immediate rebuild failed, the five queued rebuilds are exactly what might still repair tracking, so skipping them would make things worse. The join broadcast stays last, as it is today, and now runs even if an earlier sync step failed. That is correct, because the player is visible from the server's point of view. In `vanish` the order is unchanged: team, mob memories, optional quit broadcast, then refresh. I am keeping that order because the existing comment relies on mobs being cleared before tracking is rebuilt.

The tick path needs different handling, because throwing out of a server tick is far worse than throwing out of a command. The `removeIf` lambda calls `refreshEntityTracking` without protection. An exception there escapes `tick`, and the entry is never drained, so the same failure would repeat on the next tick. I am catching it there, dropping the entry, and sending the affected player a red system message, "Could not refresh your visibility for other players: ", followed by the described cause. The player is the one person who needs to know others may not see them, and `sendSystemMessage` with a styled `Component` matches how the class already builds chat text. The comment about when entries go and the `tick` javadoc both gain the new removal reason.

For callers, the command path calls `vanish(target, true)` and `unvanish(target, true)` as plain statements, so the signatures stay the same and everything compiles as before. What they notice is different exceptions. The scoreboard mismatch no longer throws at all. Any other failure now arrives as an `IllegalStateException` that names the player and each failed step, and it arrives only after all the other steps have run. The normal path, with no failures, behaves exactly as before: same steps, same order, same broadcasts, same queue seed of 5. The other callers use only `isVanished`, `isSilent`, `isInvulnerable`, `syncTabList`, `syncWaypoints`, `tick` and `onPlayerJoin`, whose contracts do not change.

Take a first example: Steve is vanished, someone runs a team command that puts him on "red", and he is then unvanished with announce on. Currently the flag goes to false and `getPlayerTeam` finds the vanish team. `removePlayerFromTeam` then throws, and nothing after it runs: no tab entry, no refresh, no queued reveals, no join message. With the new lines, `getPlayersTeam("Steve")` returns red, which is not the vanish team, so removal is skipped. Every remaining step runs, Steve stays on red, and no exception is thrown.

A second example: Steve vanishes with announce on, and the waypoint rebuild throws "boom". Currently the team is applied, mobs forget him and the quit is broadcast. Then `refresh` moves the chunk maps, syncs the tab list and throws from `syncWaypoints`, so `TeamSync.refresh` never runs, and the caller gets the bare "boom" exception. With the new lines, team sync still runs, and the caller gets "Vanished Steve, but 1 step failed: could not sync waypoints: boom", with the original exception as the cause of the recorded failure.

The edge cases are multiple failures, a null exception message, and failures during the tick drain. With two failures, the message reads "2 steps failed" with both step texts joined, the first is the cause and the second is suppressed. A null message falls back to the class name. A failing reveal drops the entry immediately, so the queue cannot get stuck. The `player == null || isVanished(player)` removal rule is unchanged. The lambdas capture `server`, `viewer` and `player`, which are all effectively final in their scopes.

Tests should pin down the following. Unvanishing a player who was moved to another team neither throws nor pulls them off that team. An injected failure in one step still lets later steps run, and the aggregated message names the player and the step. `PENDING_REVEALS` is seeded even when the immediate refresh fails. A throwing rebuild inside `tick` does not propagate, removes the entry and messages the player. A failure-free vanish and unvanish produce the same broadcasts and the same queue count as today.

@@ -51,44 +51,107 @@
         return SirState.isVanished(player.getUUID());
     }
 
-    /** Makes {@code player} disappear from others and rebuilds tracking. */
+    /**
+     * Makes {@code player} disappear from others and rebuilds tracking.
+     * <p>
+     * The vanish state is stored first and every follow-up step runs even if an earlier one fails,
+     * so one failure cannot skip the rest. Failures are reported together afterwards.
+     *
+     * @throws IllegalStateException if one or more follow-up steps failed; the player is vanished
+     *         regardless, and the message names each failed step
+     */
     public static void vanish(ServerPlayer player, boolean announce) {
         // Returns early so a second vanish neither re-broadcasts a quit nor clears mobs again.
         if (isVanished(player)) {
             return;
         }
         SirState.setVanished(player.getUUID(), true);
-        applyTeam(player, true);
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, "join the vanish team", () -> applyTeam(player, true));
         // Mobs are cleared before tracking is rebuilt so they hold no reference once the player
         // disappears.
-        VanishAwareness.forgetPlayer(player);
+        attempt(failures, "clear mob memories", () -> VanishAwareness.forgetPlayer(player));
         if (announce) {
-            broadcastFakeQuit(player);
-        }
-        refresh(player);
-    }
-
-    /** Restores {@code player} to normal visibility and rebuilds tracking. */
+            attempt(failures, "broadcast the quit message", () -> broadcastFakeQuit(player));
+        }
+        refresh(player, failures);
+        throwIfFailed("Vanished " + player.getScoreboardName(), failures);
+    }
+
+    /**
+     * Restores {@code player} to normal visibility and rebuilds tracking.
+     * <p>
+     * As with {@link #vanish}, the state change always takes effect and every follow-up step runs;
+     * the repeated tracking rebuild is queued even if the immediate one fails.
+     *
+     * @throws IllegalStateException if one or more follow-up steps failed; the player is visible
+     *         regardless, and the message names each failed step
+     */
     public static void unvanish(ServerPlayer player, boolean announce) {
         // Returns early so a second unvanish does not re-broadcast a join.
         if (!isVanished(player)) {
             return;
         }
         SirState.setVanished(player.getUUID(), false);
-        applyTeam(player, false);
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, "leave the vanish team", () -> applyTeam(player, false));
         // Re-add the tab entry that was removed at vanish.
-        restoreTabEntry(player);
+        attempt(failures, "restore the tab entry", () -> restoreTabEntry(player));
         // Rebuild tracking and tab/waypoint state now, then repeat the tracking rebuild for a few
         // ticks through the pending queue.
-        refresh(player);
+        refresh(player, failures);
         synchronized (PENDING_REVEALS) {
             // Five further ticks of tracking rebuilds follow this immediate one; a repeated
-            // unvanish resets the count.
+            // unvanish resets the count. Queued even after a failed refresh, since these rebuilds
+            // may still repair tracking.
             PENDING_REVEALS.put(player.getUUID(), 5);
         }
         if (announce) {
-            broadcastFakeJoin(player);
-        }
+            attempt(failures, "broadcast the join message", () -> broadcastFakeJoin(player));
+        }
+        throwIfFailed("Unvanished " + player.getScoreboardName(), failures);
+    }
+
+    /**
+     * Runs one follow-up step of a vanish-state change, recording a failure instead of letting it
+     * skip the remaining steps.
+     */
+    private static void attempt(List<RuntimeException> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("could not " + step + ": " + describe(e), e));
+        }
+    }
+
+    /**
+     * Throws one exception summarizing every recorded failure, with the first failure as cause and
+     * the rest attached as suppressed exceptions. Does nothing when no step failed.
+     */
+    private static void throwIfFailed(String summary, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary).append(", but ")
+                .append(failures.size()).append(failures.size() == 1 ? " step" : " steps")
+                .append(" failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** @return the exception's message, or its simple class name when it has none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private static void broadcastFakeQuit(ServerPlayer player) {
@@ -116,26 +179,37 @@
     /**
      * Synchronizes client-visible state after vanish-state changes: entity tracking, tab list,
      * waypoints and teams.
+     *
+     * @throws IllegalStateException if any part of the sync failed; the remaining parts still ran
      */
     public static void refresh(ServerPlayer changed) {
+        List<RuntimeException> failures = new ArrayList<>();
+        refresh(changed, failures);
+        throwIfFailed("Refreshed visibility of " + changed.getScoreboardName(), failures);
+    }
+
+    /** Same as {@link #refresh(ServerPlayer)}, but records failures in {@code failures}. */
+    private static void refresh(ServerPlayer changed, List<RuntimeException> failures) {
         MinecraftServer server = changed.level().getServer();
         if (server == null) {
             return;
         }
         // Server is null only off the server side; refresh does nothing then.
         // The changed player rebuilds its own tracking; everyone else recomputes whether to keep or
-        // drop this player.
-        changed.level().getChunkSource().chunkMap.move(changed);
+        // drop this player. A failing viewer does not stop the others from being re-evaluated.
+        attempt(failures, "rebuild tracking for " + changed.getScoreboardName(),
+                () -> changed.level().getChunkSource().chunkMap.move(changed));
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
             if (viewer != changed) {
                 // Moving each viewer makes its chunk map re-evaluate whether it still tracks the
                 // changed player.
-                viewer.level().getChunkSource().chunkMap.move(viewer);
-            }
-        }
-        syncTabList(server);
-        syncWaypoints(server);
-        TeamSync.refresh(server);
+                attempt(failures, "re-evaluate tracking for " + viewer.getScoreboardName(),
+                        () -> viewer.level().getChunkSource().chunkMap.move(viewer));
+            }
+        }
+        attempt(failures, "sync the tab list", () -> syncTabList(server));
+        attempt(failures, "sync waypoints", () -> syncWaypoints(server));
+        attempt(failures, "sync teams", () -> TeamSync.refresh(server));
     }
 
     /**
@@ -208,19 +282,31 @@
     /**
      * Periodic maintenance for vanish visibility.
      * <p>
-     * Drains the pending reveals every tick. While anyone is vanished, syncs tab list and waypoints on
-     * each tick after a join, otherwise syncs the tab list and clears mob memories every 20 ticks.
+     * Drains the pending reveals every tick; a rebuild that fails drops its entry and tells the
+     * affected player instead of escaping the server tick. While anyone is vanished, syncs tab list
+     * and waypoints on each tick after a join, otherwise syncs the tab list and clears mob memories
+     * every 20 ticks.
      */
     public static void tick(MinecraftServer server) {
         // Repeat the tracking rebuild for recently unvanished players until their count runs out.
         synchronized (PENDING_REVEALS) {
-            // Entries go once the player has left, vanished again, or their count reaches zero.
+            // Entries go once the player has left, vanished again, a rebuild has failed, or their
+            // count reaches zero.
             PENDING_REVEALS.entrySet().removeIf(entry -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
                 if (player == null || isVanished(player)) {
                     return true;
                 }
-                refreshEntityTracking(player);
+                try {
+                    refreshEntityTracking(player);
+                } catch (RuntimeException e) {
+                    // Drop the entry rather than throwing out of the server tick on every remaining
+                    // count; the player is told that others may still not see them.
+                    player.sendSystemMessage(Component.literal(
+                            "Could not refresh your visibility for other players: " + describe(e))
+                            .withStyle(ChatFormatting.RED));
+                    return true;
+                }
                 // The counter drops by one per tick, so a seed of 5 gives five rebuilds.
                 int remaining = entry.getValue() - 1;
                 entry.setValue(remaining);
@@ -296,7 +382,11 @@
             team.setNameTagVisibility(Team.Visibility.ALWAYS);
             scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
         } else if (team != null) {
-            scoreboard.removePlayerFromTeam(player.getScoreboardName(), team);
+            // The player may have been moved to another team while vanished; removing them from a
+            // team they are not on throws, and there is nothing left to undo in that case.
+            if (scoreboard.getPlayersTeam(player.getScoreboardName()) == team) {
+                scoreboard.removePlayerFromTeam(player.getScoreboardName(), team);
+            }
         }
     }
 
